When a user taps a start or end time to adjust it, the bottom picker opens wherever its wheels last stood, not at the time in that row. Confirming without turning a wheel then puts an unrelated time forward, and a small correction means winding both wheels from scratch. The picker should open on the time being changed. If that side is still empty but the row's other side is set, it should open on the other side's time. A row with neither side set should behave as it does today.

The picker popup is built once per view creation and then reused for every row and both sides. A tap on a start or end text records the row in index and the side in timeType, then calls showAtLocation straight away. Nothing between those steps touches the wheels, so they stand where the previous use left them. The pending values, chooseHour and chooseMinute, change only when a wheel changes, so they are stale in the same way.

Take a row holding 14:30 to 16:00, with 09:00 as the last time chosen anywhere. Tapping the end opens the popup with 09 and 00 on the wheels, and those are the values a confirm puts forward if nothing is turned. With the new behaviour the tap reads "16:00", which is 960 minutes, so the hour item is 16 and the minute item is 0, and the pending values become "16" and "00". Tapping the start gives 870 minutes, so items 14 and 6, which is "14" and "30".

The natural moment to do this is the tap, after index and timeType are set and before the popup is shown. Both listeners need the same work, so I put it in one method that reads those two fields, and each listener only gains a call. Building the popup afresh on every tap would also give a place to set the wheels, but it would repeat the inflation and wiring for no gain. The method does need to reach the wheels after the popup is built, so wheelView01 and wheelView02 become fields and keep the names they have as locals.

An empty side needs a decision. Leaving the wheels alone there would get worse with this change, because looking at another row's time and cancelling now moves them. Someone who sets a start of 14:00, glances at an 08:00 row and then taps the empty end would be offered 08:00. Falling back to the row's other side offers 14:00, which is the sensible place to begin. When both sides are empty there is nothing to go by, so the method returns early and the last chosen value, or "00" at first, still applies.

I set chooseHour and chooseMinute directly as well as moving the wheels. The change listeners would normally update them, but a wheel already resting on the requested item probably reports no change. If the fragment's view is created again, new wheels may stand at the top while the fields still hold an older choice. Assigning the fields from the same item numbers keeps what is shown and what is confirmed in step without relying on the listener.

Times handed in for an existing course may not sit on the wheel's five-minute steps. For "09:07" the minute item is 7/5, which is 1, so the picker opens on 09:05, the nearest step below. An end of "24:00" would give hour item 24, one past the last entry, so I cap the item at the end of hourTypes and it opens on 23:00. In both cases the row keeps its own value unless the user confirms. The conversion uses parseTime, which wants two-digit hours and minutes; whether every incoming time has that shape still has to be checked, since a malformed one would now fail at the tap.

Two comments stop being true. The one on chooseHour says it is updated only when a wheel changes, and the one on initTimePopupWindow says the wheels are not moved when the popup opens. Both need to describe the new behaviour. The activities that use this fragment read the start and end times from its list, and opening the picker only reads that list, so they get the same data as before.

A test should tap each side of a filled row and look at the wheel items and the value confirmed without turning anything. It should also cover an empty end beside a set start, a blank row after an earlier choice, "09:07" and "24:00". One more case is worth having: turn the wheels, cancel, and tap the same side again, which should show the row's time and not the abandoned position.

@@ -56,6 +56,11 @@
 	private boolean endTvFilled;
 	private View mainLayout;
 	private PopupWindow timePopwindow;	
+	/**
+	 * Hour and minute wheels of the popup, kept so that each opening can position them.
+	 */
+	private WheelView wheelView01;
+	private WheelView wheelView02;
 	private timeTypes timeType; //选择时间时是选择start 还是end
 	/**
 	 * Row position in list that the open popup writes to.
@@ -74,8 +79,8 @@
 	 */
 	private  String[] minuteTypes ={"00","05","10","15","20","25","30","35","40","45","50","55"};
 	/**
-	 * Updated only when a wheel changes, so confirming without moving a wheel reuses the last
-	 * chosen value, or "00" at first.
+	 * Updated when a wheel changes and when the popup opens on a row holding a time. On a blank
+	 * row, confirming without moving a wheel reuses the last chosen value, or "00" at first.
 	 */
 	private String chooseHour="00";
 	private String chooseMinute="00";
@@ -129,19 +134,42 @@
 	}
 	
 	/**
-	 * Built once per view creation; the wheels are not moved to the edited row's current time when
-	 * the popup opens.
+	 * Puts the wheels on the time of the row and side about to be edited. An empty side starts
+	 * from the row's other side; a blank row leaves the wheels where they are.
+	 */
+	private void moveWheelsToEditedTime(){
+		CoachSettingTimeEntity row = list.get(index);
+		String time = timeType == timeTypes.START ? row.getStartTime() : row.getEndTime();
+		if(time.equals("")){
+			time = timeType == timeTypes.START ? row.getEndTime() : row.getStartTime();
+		}
+		if(time.equals("")){
+			return;
+		}
+		// Times off the wheels go to the nearest entry below: "09:07" gives 09:05.
+		int minutes = parseTime(time);
+		int hourItem = Math.min(minutes/60, hourTypes.length-1);
+		int minuteItem = minutes%60/5;
+		wheelView01.setCurrentItem(hourItem);
+		wheelView02.setCurrentItem(minuteItem);
+		// Set here too, since a wheel already on its item need not report a change.
+		chooseHour = hourTypes[hourItem];
+		chooseMinute = minuteTypes[minuteItem];
+	}
+
+	/**
+	 * Built once per view creation; moveWheelsToEditedTime positions the wheels at each opening.
 	 */
 	private void initTimePopupWindow(){
 		
 		timePopwindow = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		View view = getActivity().getLayoutInflater().inflate(R.layout.pop_select_time, null);
 		timePopwindow.setContentView(view);	
-		WheelView wheelView01 = (WheelView) view.findViewById(R.id.wv_hour_type);
+		wheelView01 = (WheelView) view.findViewById(R.id.wv_hour_type);
 		wheelView01.setVisibleItems(7);
 		wheelView01.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),hourTypes));
 		   wheelView01.addChangingListener(new CoachTimeHourChangeListener());
-		WheelView wheelView02 = (WheelView) view.findViewById(R.id.wv_minute_type);
+		wheelView02 = (WheelView) view.findViewById(R.id.wv_minute_type);
 		wheelView02.setVisibleItems(7);
 		wheelView02.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),minuteTypes));
 		   wheelView02.addChangingListener(new CoachTimeMinuteChangeListener());
@@ -376,6 +404,7 @@
 					// view showed when last bound.
 					index=position;
 					timeType=timeTypes.START;
+					moveWheelsToEditedTime();
 					timePopwindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0,0);
 				}
 			});	
@@ -386,6 +415,7 @@
 				public void onClick(View v) {
 					index=position;
 					timeType=timeTypes.END;
+					moveWheelsToEditedTime();
 					timePopwindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0,0);
 				}
 			});
